Failed comment requests in DetailCommentFragment cost the user what is on screen. When a post fails, the typed text is wiped and no reason is given. A failed delete is just as silent, and a failed refresh replaces the comments already listed. The send button also stays active during a post, so a second tap sends the same comment twice.

Only one post should run at a time. Typed text should stay until it has been posted, including anything typed while waiting. Failed posts and deletes should show their message, and a failed refresh should keep the current activity's comments.

The fragment treats every result of a post almost the same way. commentReply closes the keyboard and calls et_comment.setText("") before it looks at isComment, and the flag only decides whether the list is requested again. The input is therefore gone whether or not the comment reached the server. The msg parameter, which is where a reason would arrive, is never read. delResult ignores its msg as well, so a failed delete looks as if the tap had done nothing.

The sending side has a related gap. The click listener checks the login and the blank text, then calls mPresenter!!.msg and remembers nothing. The text stays in et_comment until the result arrives, so a second tap in that interval passes the same checks and posts the same text again. Keeping the text after a failure makes resending normal, so the fragment has to know whether a post is still running.

The list has the same weakness. commentListResult hands replyListResponse to the adapter whatever isOK says. After a successful post or delete the fragment requests the list again, and if that refresh fails, the failed response replaces comments that were loaded correctly. The adapter probably shows an empty list in that case, which is a poor answer to a user who has just posted.

For the post I want a single nullable field, pendingComment, that holds the text in flight. A plain boolean would be enough to block a second tap, but it could not tell me whether the input still contains what was sent. I prefer not to disable et_comment while waiting, because that would interrupt somebody who is already writing the next remark. With the sent text at hand, a success clears the input and closes the keyboard only if the input still equals that text.

Take the input "Nice place" with a post that fails. Today commentReply(false, "Try later") empties the field, closes the keyboard and shows nothing. With the new behaviour the field still reads "Nice place", the keyboard is left alone, "Try later" appears in a Toast and the send button works again. If the post succeeds instead, the field is emptied, the keyboard closes and the list is requested, as now. If the user has extended the text to "Nice place, will return" before the success arrives, the longer text stays in the field with the keyboard open, and the list still reloads.

Two quick taps on "Nice place" call msg twice today. With pendingComment set by the first tap, the button is disabled and sendComment returns early if it is entered again, so msg is called once. I set the field before calling the presenter, because a result delivered synchronously must find it in place. I also read the activity id before setting it, so a missing id still fails at the same kind of !! and does not leave a pending post behind.

The disabled state has to be noticeable, and I do not know that the layout styles a disabled tv_comment_send differently. showSendState therefore lowers the alpha to 0.5f along with isEnabled and restores it to 1f afterwards. It also runs at the end of initListener: if init runs on a fresh view while a post is still under way, the new button should reflect that post and not start out enabled. I do not save pendingComment in the instance state, because a recreated fragment would probably never receive the old result and its button would stay locked.

For the list, simply returning whenever isOK is false would be too blunt. If setData moves the fragment to another activity and that load fails, the comments of the previous activity would remain under the new one. I therefore remember in listedActivity which ActivityInfo the last successful load belongs to, and I ignore a failed response only when its id equals the current id. In every other case the failed response reaches the adapter as it does today. A first load that fails is handled exactly as before, since nothing is recorded yet, and initData resets listedActivity because it creates a new adapter.

One weakness remains there. commentListResult does not say which activity a response belongs to, so a late result for a previous activity is credited to the current one. That late response already ends up in the adapter today, so the mix-up is not new, but a failed load that follows would no longer replace it. Closing that hole needs an id in the callback, which means changing CommentIView, and that goes beyond this fragment.

I show failures with a Toast instead of SimpleDialogAlert. The dialog suits the login case because it offers an action, whereas here the send button already is the retry. A blank message shows nothing, since an empty Toast would only confuse. Nothing changes for the host: ActivityDetailsActivity finds the fragment by tag or constructs it without arguments, and both the constructor and the setData signature stay as they are.

Three assumptions about CommentPresenter still have to be checked. The lock depends on commentReply being called for every outcome of msg, including a network failure. The present comment on commentReply speaks of every outcome, so this is probably so, but a missing call would now leave the button disabled. I also assume that the presenter does not display the message itself, because the user would then see it twice. Similarly, commentListResult should pass false only for real failures and not for an activity without comments, or the last deleted comment would stay listed.

Tests should pin down commentReply first: after a failure the text is unchanged and the button is enabled, after a success it is empty, and after a success with altered input the altered text remains. Two clicks before a result must produce one call to msg. For the list, a failed refresh after a successful load must not touch the adapter, while a failed load for a different id must reach it. A failed delete should show its message and request no list.

@@ -2,13 +2,15 @@
  * Shows and posts comments for one activity. The host passes an ActivityInfo to setData, which
  * asks CommentPresenter for the comment list and gives the rating layout the same id. Results come
  * back through the CommentIView callbacks and fill CommentListAdapter. Sending needs a logged-in
- * user; otherwise a dialog offers the login page. After a successful post or delete the list is
- * requested again, and init must run before setData because setData uses mPresenter.
+ * user; otherwise a dialog offers the login page. One post runs at a time, and the typed text stays
+ * until it has gone through. After a successful post or delete the list is requested again; a
+ * failed one shows its message. init must run before setData because setData uses mPresenter.
  */
 package com.welnenix.category.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -34,6 +36,13 @@
     private var mPresenter: CommentPresenter? = null
     private var commentListAdapter: CommentListAdapter? = null
 
+    // Text of the post whose result is still awaited, null when no post is under way.
+    private var pendingComment: String? = null
+
+    // The activity whose comments were last loaded into the adapter, null when the last response
+    // given to it was a failed one or there was none.
+    private var listedActivity: ActivityDetailResponse.ActivityInfo? = null
+
     override fun layoutID()=R.layout.fragment_detail_comment
 
     override fun init(view: View?) {
@@ -54,6 +63,7 @@
     private fun initData() {
         // The fragment itself is passed as the adapter's CommentDelListener.
         commentListAdapter= CommentListAdapter(activity!!,this)
+        listedActivity = null
         list_view_comment.adapter = commentListAdapter
         mPresenter = CommentPresenter(this)
     }
@@ -62,16 +72,41 @@
         tv_comment_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (UserManager.isLogin()) {
-                    // Blank or whitespace-only text sends nothing; otherwise the text goes to the
-                    // presenter untrimmed.
-                    if (!et_comment.text.toString().isBlank()) {
-                        mPresenter!!.msg(activity!!, et_comment.text.toString(), activityInfo!!.id!!, "", "", "")
-                    }
+                    sendComment()
                 } else {
                     showLoginDialog()
                 }
             }
         })
+        // A post may still be under way from an earlier view.
+        showSendState()
+    }
+
+    // Blank or whitespace-only text sends nothing; otherwise the text goes to the presenter
+    // untrimmed. Nothing is sent while an earlier post is still waiting for its result.
+    private fun sendComment() {
+        val text = et_comment.text.toString()
+        if (pendingComment != null || text.isBlank()) {
+            return
+        }
+        val activityId = activityInfo!!.id!!
+        // Set before the call, so that a result delivered at once already finds it.
+        pendingComment = text
+        showSendState()
+        mPresenter!!.msg(activity!!, text, activityId, "", "", "")
+    }
+
+    // The send button is dimmed and disabled while a post is under way.
+    private fun showSendState() {
+        val sending = pendingComment != null
+        tv_comment_send.isEnabled = !sending
+        tv_comment_send.alpha = if (sending) 0.5f else 1f
+    }
+
+    private fun showFailure(msg: String) {
+        if (!msg.isBlank()) {
+            Toast.makeText(activity!!, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLoginDialog() {
@@ -103,28 +138,42 @@
     }
 
     override fun commentListResult(isOK: Boolean, replyListResponse: CommentListResponse?) {
-        // The response is handed over whatever isOK says, so a failed load still reaches the
-        // adapter.
+        // A failed refresh keeps the comments already listed for this activity. Any other failed
+        // load still reaches the adapter and replaces what it holds.
+        val listed = listedActivity
+        if (!isOK && listed != null && listed.id == activityInfo?.id) {
+            return
+        }
+        listedActivity = if (isOK) activityInfo else null
         commentListAdapter!!.setData(replyListResponse)
     }
 
     override fun replyListResult(isOK: Boolean, replyListResponse: ReplyListResponse?) {
     }
 
-    // The input is cleared and the keyboard closed on every outcome, but the list reloads only
-    // when isComment is true.
+    // A failed post leaves the input as it is, so the user can send it again. A successful one
+    // reloads the list, and clears the input unless its text has changed since it was sent.
     override fun commentReply(isComment: Boolean, msg: String) {
-        KeyBoardUtils.closeKeybord(et_comment, activity)
-        et_comment.setText("")
-        if (isComment) {
-            mPresenter!!.commentList(activityInfo!!.id)
+        val sent = pendingComment
+        pendingComment = null
+        showSendState()
+        if (!isComment) {
+            showFailure(msg)
+            return
         }
+        if (et_comment.text.toString() == sent) {
+            KeyBoardUtils.closeKeybord(et_comment, activity)
+            et_comment.setText("")
+        }
+        mPresenter!!.commentList(activityInfo!!.id)
     }
 
-    // A failed delete leaves the list as it is.
+    // A failed delete leaves the list as it is and shows the message.
     override fun delResult(isOK: Boolean, msg: String) {
         if (isOK) {
             mPresenter!!.commentList(activityInfo!!.id)
+        } else {
+            showFailure(msg)
         }
     }
 }
